Every body fat adapter puts its description row provider on the shared EventBus as soon as it is built and stays there until it is released. That happens even when the adapter is only built to draw a fixed set of rows once, and it cannot be paused while its page is hidden. It also always starts empty. I want to build an adapter with its rows already in place and off the bus, and to turn listening off and on later and ask which state it is in. Releasing an adapter that is already off the bus should do nothing. Existing callers must keep working as they do today.

The adapter has one constructor. It passes null to the base class, calls finishInitialize, and leaves the caller to supply rows afterwards. Along the way registerItemProvider builds a DesItem, and according to the comment on release that provider registers itself with EventBus when it is built. So constructing the adapter has a side effect on a process-wide object, and the caller has no say in it.

The only control offered is release, which looks the provider up under TYPE_BODY_BELOW_DES and unregisters it. That is a one-way exit meant for the end of the list's life. Nothing in between exists: no way to start quiet, no way to go quiet for a while and come back, and no way to ask which state the adapter is in.

This matters because more than one adapter can be alive at once. DetailActivity keeps a subAdapter in a property and also builds a local adapter that it releases itself. EventBus delivers an event to every subscriber of its type, so while both are registered, something posted for one list also reaches the description provider of the other. What DesItem does with the event is its own matter, probably opening or closing the description, but an adapter built just to draw fixed rows has no reason to take part.

I want two things, then: a constructor that takes the initial rows together with a choice about listening, and a pair of methods, setListening and isListening, for changing and reading that choice later. The no-argument constructor stays and delegates with null and true, so callers that build the adapter with no arguments and fill it afterwards get the same empty, listening adapter as before.

The obvious alternative is to leave DesItem unregistered for quiet adapters. That does not work, because the rows may well include a description entity carrying view type 25, and without a provider for that type the row has nothing to draw it. The provider has to be there for layout; only its subscription is optional. The cleaner home for that choice might be DesItem's own constructor, but that is another class, and the adapter already owns the other half of the subscription's life through release.

So a quiet adapter builds its DesItem as usual and then takes it off the bus before the constructor returns. There is a short moment when the provider is subscribed. For adapters built on the main thread, which I expect here, an ordinary event cannot be handled on that same thread in the middle of the constructor. A sticky event would be delivered at registration, but avoiding that would mean changing DesItem, and I have no sign that sticky events are used.

To switch the subscription I need the provider in hand. The lookup by view type in release would still work, yet three methods now depend on the same object, and a field says plainly which one it is. registerItemProvider therefore stores the DesItem in mDesItem before registering it with the delegate. The order of construction deserves care: finishInitialize runs after the super call has returned, and the field is declared without an initialiser, so nothing overwrites it once it is set. The comment on the view type constants says release finds the provider through 25, which stops being true, so that sentence has to change too.

For the state itself I prefer asking EventBus over keeping a boolean in the adapter. DesItem registers itself, so a flag of mine would be a second record of something the bus already knows, and the two could drift apart. isRegistered answers directly, and setListening compares that answer with the requested value and returns early when they agree. That early return is needed and not just tidy: EventBus throws when the same subscriber is registered twice, so turning listening on for an adapter that already listens must not reach register.

Take the ordinary adapter first. With the present lines, new BFDataAdapter() ends with no rows and its DesItem on the bus, and release hands the provider found under 25 to unregister. With the new lines the constructor goes through this(null, true), skips the branch for quiet adapters, and ends in the same state; release calls setListening(false), isListening gives true, the values differ, and unregister is called on the same object. The one difference is a second release: today it calls unregister again for a provider that is already gone, which EventBus merely logs as a warning, and from now on it returns without calling it.

Now take a list of two rows, a title and a description, meant to be drawn once. Today the caller has to build an empty adapter, hand it the two rows, and remember to release it, with the provider subscribed the whole time. With the new constructor, passing the list and false gives an adapter that holds both rows, still has a provider for type 25, and answers false from isListening. Calling release on it is harmless, so code that releases every adapter alike does not need to know which kind it has.

Pausing works in the same way. A caller that sets listening to false while its page is hidden and to true when it returns gets one unregister and one register, however often either call is repeated. Ordinary events posted in between are lost to that adapter, because EventBus does not replay them, and I say so in the method's comment. Turning listening on again after release is allowed, but it creates a fresh duty to release, and that belongs in the comment as well, since a forgotten subscription keeps the provider reachable from the bus.

The rows go to the base class as they are, without a copy. The adapter is an editable list by nature, and the base class is already the owner of whatever data it is given, so copying in one constructor would only create a second rule. Null stays acceptable, since that is exactly what the no-argument constructor passes. The parameter is a list of NormalMultipleEntity and not of T, because the class extends its base with NormalMultipleEntity fixed as the item type.

A test should pin down the states more than the calls. A default adapter reports true, then false after release, and a second release leaves it at false without an exception. An adapter built with rows and false reports false straight away and has all its rows in getData. Setting listening to true twice does not throw, and a false followed by a true brings the adapter back to reporting true. Each test has to release what it leaves listening, because the default bus is shared by the whole process.

@@ -4,7 +4,8 @@
  * providers that draw title rows, empty cells, normal cells in their plain, left, right and bottom
  * positions, and the expandable description row. The int constants form groups: 1 to 16 name
  * measurement kinds and the higher values are row view types. The string constants are keys into
- * each entity's map.
+ * each entity's map. The description row provider listens on EventBus; the two-argument constructor
+ * and setListening decide whether it does so for a given adapter, and release ends it.
  */
 package com.evvelor.lib.bodyfat.adpater.data;
 
@@ -24,8 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * multi-type adapter for body fat data items
+ *
+ * <p>An adapter either listens on EventBus through its description row provider or stays off the
+ * bus. One that backs a list the user works with should listen. One that only draws a fixed set of
+ * rows should not, because every listening adapter receives the events meant for the others.
  *
  */
 
@@ -53,7 +60,7 @@
 
     /**
      * These are the row view types that NormalMultipleEntity's normal and description factories
-     * set. Type 25 is also the value release uses to find the description provider.
+     * set. Type 25 is the description row, whose provider listens on EventBus; see setListening.
      */
     public static final int TYPE_NORMAL = 20;
     public static final int TYPE_NORMAL_LEFT = 21;
@@ -86,11 +93,33 @@
     public static final String IS_FAT = "isFat";
 
     /**
-     * Passes null as the initial data, so rows must be supplied after construction.
+     * The description row provider, set by registerItemProvider. It is the object that is put on
+     * EventBus and taken off again.
+     */
+    private DesItem mDesItem;
+
+    /**
+     * Passes null as the initial data, so rows must be supplied after construction. The adapter
+     * listens on EventBus from the start, so release must be called in the end.
      */
     public BFDataAdapter() {
-        super(null);
+        this(null, true);
+    }
+
+    /**
+     * Starts with the given rows and lets the caller choose whether the adapter listens.
+     *
+     * @param rows      the initial rows, used as they are and not copied; null starts empty
+     * @param listening false keeps the adapter off EventBus, so that it needs no release unless
+     *                  listening is turned on later
+     */
+    public BFDataAdapter(List<NormalMultipleEntity> rows, boolean listening) {
+        super(rows);
         finishInitialize();
+        // The description provider registers itself when built, so only the quiet case needs work.
+        if (!listening) {
+            setListening(false);
+        }
     }
 
     /**
@@ -113,17 +142,43 @@
         mProviderDelegate.registerProvider(new NormalRightItem());
         mProviderDelegate.registerProvider(new NormalLeftBottomItem());
         mProviderDelegate.registerProvider(new NormalRightBottomItem());
-        mProviderDelegate.registerProvider(new DesItem());
+        // Needed even when the adapter does not listen, because it also draws the description row.
+        mDesItem = new DesItem();
+        mProviderDelegate.registerProvider(mDesItem);
     }
 
     /**
      * Takes the description row provider off EventBus, where it registered itself when built. Call
-     * once this adapter's list is no longer shown.
+     * once this adapter's list is no longer shown. Does nothing if the adapter is not listening.
      */
     public void release() {
-        // The provider is looked up by view type 25, the same value the description entity
-        // carries.
-        EventBus.getDefault().unregister(mProviderDelegate.getProvider(TYPE_BODY_BELOW_DES));
+        setListening(false);
+    }
+
+    /**
+     * Puts the description row provider on EventBus or takes it off, for example while the list is
+     * hidden. Asking for the current state changes nothing. Ordinary events posted while the
+     * adapter is off the bus are not delivered later. After turning listening on, release must be
+     * called again in the end, even if it was called before.
+     */
+    public void setListening(boolean listening) {
+        // EventBus throws if the same subscriber is registered twice.
+        if (isListening() == listening) {
+            return;
+        }
+        if (listening) {
+            EventBus.getDefault().register(mDesItem);
+        } else {
+            EventBus.getDefault().unregister(mDesItem);
+        }
+    }
+
+    /**
+     * Asks EventBus itself, since the provider registers on its own and a separate flag could
+     * disagree with the bus.
+     */
+    public boolean isListening() {
+        return EventBus.getDefault().isRegistered(mDesItem);
     }
 
     @Override
